In the device grid, a box that is offline gets only a gray dot. Nothing in the cell says how long ago the box was last heard from, so a brief dropout looks the same as a box that has been gone for weeks. An offline box should show its last update time in its cell, worded as in the long-press menu. Online boxes should look as they do now.

When a box is bound with a known online state, the code only picks a drawable: `dot_green` if `group.isOnline` is true and `dot_gray` otherwise. The gray branch does nothing else, so the age of the offline state never reaches the cell. The information is already at hand, because the long-press menu builds a line from `R.string.main_lastUpdate` and `FormatUtil.formatTimeToRelative(group.lastUpdatedTs)`. A user therefore has to long-press each gray box in turn to learn which one has been away for long.

The gray branch is the right place to fill this in. It runs only when the state is known and not online, so I need no second condition that could drift away from the dot. I assign to `message`, the same variable that carries the linking text for devices being attached, and it probably ends up in the cell's secondary text view. I considered showing the time for every box, but next to a green dot it adds little and makes the grid noisier. Boxes without a dot also stay as they are, since a time without a state beside it would be hard to interpret.

The wording should match the menu, so I move the string building into a small private function, `lastUpdateText`, which takes the group, and call it from both places. Copying the template into the gray branch would be shorter, but the two texts could then diverge. The menu must keep building its text when it opens, because the time is relative: a string computed at bind time and reused there would be stale after the grid has been on screen for a while. The cell does have that limitation, as its text is only as fresh as the last bind, and I state this in a comment. A timer that refreshes the cells would be too much for a hint like this.

Take a box with `isOnline` false and a `lastUpdatedTs` from three hours ago. Today the branch sets `dot_gray` and leaves `message` untouched. With the change it sets the same dot, and `message` becomes the localized label, a colon and a space, and the relative time that the formatter returns for that timestamp. For a box with `isOnline` true, the branch taken still sets only `dot_green`, so `message` is not assigned there. The menu header gets the same string as before for the same group and moment.

A test should bind an offline group and check that the cell text equals the menu's text, then bind an online group and check that no such text appears. Two things still have to be checked on a device: whether the longer line fits a narrow cell in the more verbose languages, and what the formatter gives for a box that has never reported a timestamp. The menu already passes that same value to the formatter, so I add no special case for it here.

@@ -81,6 +81,9 @@
                     this.stateIndicator.setImageResource(R.drawable.dot_green)
                 } else {
                     this.stateIndicator.setImageResource(R.drawable.dot_gray)
+                    // The gray dot does not say how long the box has been away, so an offline box
+                    // also shows its last update. The relative time is only as fresh as this bind.
+                    message = lastUpdateText(group)
                 }
                 params.marginEnd = context.resources.getDimension(R.dimen.item_indent_large).toInt()
             } else {
@@ -125,7 +128,8 @@
                     null,
                     ResourceUtil.getBoxModelIconId(group!!.model),
                     deviceName,
-                    "${LocalizationUtil.getString(R.string.main_lastUpdate)}: ${FormatUtil.formatTimeToRelative(group.lastUpdatedTs)}",
+                    // Built again on each long press, so the menu shows the current relative time.
+                    lastUpdateText(group),
                     true).apply {
                     setTitleBold()
                 }
@@ -170,6 +174,17 @@
 }
 
 /**
+ * Returns the localized last update label followed by the group's last update time relative to now.
+ * The grid cell of an offline box and the header of the operation menu both use it, so that their
+ * wording stays the same.
+ */
+private fun lastUpdateText(group: FWGroup): String {
+    val label = LocalizationUtil.getString(R.string.main_lastUpdate)
+    val relativeTime = FormatUtil.formatTimeToRelative(group.lastUpdatedTs)
+    return "$label: $relativeTime"
+}
+
+/**
  * Dismisses the operation menu, then shows a confirmation. Nothing is removed unless the confirm
  * action runs.
  */
